An answer option gives no visual response while a finger is on it, although the view already has a grow animation and a matching shrink animation that nothing starts. Screens should be able to opt in through a `pressFeedbackEnabled` property, off by default. With it on, a clickable option grows while pressed and shrinks back when the finger lifts, slides off, or the gesture is cancelled. An option that already shows a result must not react until it is reset, and showing a result or resetting must never leave it enlarged. Clicks must keep working exactly as today.

The class already has both halves of a press effect. `startPressAnimation` grows the view from scale 1 to 1.2 over 80 ms, and `startHideAnimation` shrinks it back to 1 over 80 ms from whatever scale it had. Both are private, and no touch handling starts them. The imports bring in `LayoutInflater` and `View` but no `MotionEvent`, and `onFinishInflate` goes straight from finding `answerRootView` to the progress bar. What is missing is the link between a touch and these two functions.

The effect has to be an option. `ChallengeAnswerVideoView` looks these views up in two question containers and calls `SelectionStrokeTextView2.resetDelay()`, and it must not suddenly get options that grow under the finger. A public `pressFeedbackEnabled` property that starts as false gives each screen the choice, and a screen that never sets it sees no difference.

The touch source should be `answerRootView`, because clicks are probably received there rather than by the outer `FrameLayout`. Overriding `onTouchEvent` on the outer view would not work well, since a clickable child consumes the gesture before the parent's `onTouchEvent` gets it. A touch listener on the root view sees every event first. As long as it always returns false, the root view's own `onTouchEvent` still runs, so click detection and the pressed drawable state are left alone.

I bind the listener once in `onFinishInflate`, right after `answerRootView` is found, and read `pressFeedbackEnabled` when a touch arrives. The alternative is to attach and detach the listener in the property's setter, but a value set before the layout is inflated would then need to be remembered and applied later. Checking the flag on `ACTION_DOWN` avoids that ordering problem, and the unused listener costs almost nothing.

The root view must also be clickable before it grows. If it is not, returning false for `ACTION_DOWN` means nobody consumes the gesture, so the later `ACTION_UP` never arrives and the option would stay at 1.2. Testing `root.isClickable` prevents this. It also makes sense for the user, because an option that cannot be chosen should not look as if it can.

A release needs more than `ACTION_UP`. A scrolling parent can take over the gesture, which arrives as `ACTION_CANCEL`, and a finger can slide off the option without lifting. The platform drops the click once the pointer leaves the view's bounds plus the touch slop, so I use the same limit for `ACTION_MOVE`. With plain bounds, the option would shrink a few pixels too early while the click was still going to happen. Once the finger has left, coming back does not grow the option again, and that matches the click, which is already lost.

`startHideAnimation` should run only for a press that really grew the view. Without a guard, a long slide outside the option would restart the shrink on every `ACTION_MOVE`, and a touch on an option that shows a result would start one for no reason. A small `pressShown` flag, set when the grow starts and cleared by `releasePress`, makes the shrink run once per press. Every way out then goes through `releasePress`, including the setter when the property is turned off in the middle of a press.

The result state matters as well. `hasResult` is declared, but `setResult` goes directly to its branches and `resetViews` starts with the background, so neither records anything in it here. I give it a meaning: true from `setResult` until `resetViews`. While it is true, `ACTION_DOWN` is ignored. It has to be set before the `if (result)` check, because passing false to `setResult` also ends the answering phase for that option.

Both functions also call `releasePress`. A result can arrive while a finger is still down, for example when a countdown ends, and the bar should not fill inside an enlarged option. `resetViews` promises the idle look, and that should include scale 1. It probably also runs during inflation, when `pressShown` is still false, so the call does nothing there.

As a concrete case, take a clickable option 600 px wide on a device with a touch slop of 24 px. Today `ACTION_DOWN` leaves the scale at 1, and it stays at 1 until the finger lifts. With the property on, the scale is 1.1 after 40 ms and 1.2 after 80 ms, so the option is drawn 720 px wide. A move to x = 610 keeps it grown, because 610 is below 624, while a move to x = 630 starts the shrink. If the finger lifts at 40 ms instead, the shrink starts from 1.1, because `startHideAnimation` works from the current scale.

Two things outside this class still have to be checked by any screen that turns the property on. A parent that clips its children will probably cut off the enlarged edges. A window position measured during a press will also be shifted, since the platform includes the scale in it. Neither affects a screen that leaves the property off.

Tests should pin down the default first: with the property untouched, a full down and up gesture leaves the scale at 1 and still triggers the click listener. With it on, down should reach 1.2, and up, cancel or a move beyond the slop should each return to 1, with the click still delivered after a normal up. Further cases are a touch after `setResult(false)`, which must not grow the option, a touch after `resetViews`, which must grow it again, and `setResult(true)` during a press, which must end at scale 1. A root view that is not clickable should never grow.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -103,7 +105,29 @@
     private var pressAnimator: ValueAnimator? = null
     private var answerTextView: TextView? = null
     private var wrongIcon: ImageView? = null
+    /**
+     * True from setResult until resetViews. An option that shows a result ignores new presses.
+     */
     private var hasResult: Boolean = false
+
+    /**
+     * True while a touch holds the view grown, so the shrink runs once per press and never for a
+     * touch that did not grow the view.
+     */
+    private var pressShown = false
+
+    /**
+     * When true, a clickable option grows while a finger is on it and shrinks back on release. Off
+     * by default. Turning it off during a press starts the shrink right away.
+     */
+    var pressFeedbackEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                releasePress()
+            }
+        }
+
     private var correctIcon: ImageView? = null
     private var percentText: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -166,6 +190,42 @@
     )
 
     /**
+     * Watches touches on answerRootView, which is the view that receives the clicks. The listener
+     * never consumes an event, so click handling stays with the root view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPressFeedback() {
+        answerRootView?.setOnTouchListener { root, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A root view that is not clickable gets no further events after this one, so
+                    // the release would never arrive.
+                    if (pressFeedbackEnabled && !hasResult && root.isClickable) {
+                        pressShown = true
+                        startPressAnimation()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchSlop(root, event)) {
+                        releasePress()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
+            }
+            false
+        }
+    }
+
+    /**
+     * Uses the same limit as the platform's click detection: the view bounds plus the touch slop.
+     */
+    private fun isWithinTouchSlop(root: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < root.width + slop &&
+            event.y >= -slop && event.y < root.height + slop
+    }
+
+    /**
      * Grows the view from scale 1 to 1.2 over 80 ms; halfway through, the scale is 1.1. The
      * animator is built on first use and reused after that.
      */
@@ -207,6 +267,9 @@
      */
     @SuppressLint("")
     fun setResult(result: Boolean) {
+        // A press still held at this point ends here, so the result is not shown enlarged.
+        hasResult = true
+        releasePress()
         if (result) {
             if (isCorrect) {
                 answerRootView?.background = correctBackground
@@ -281,6 +344,16 @@
     }
 
     /**
+     * Ends the current press, if there is one; otherwise does nothing.
+     */
+    private fun releasePress() {
+        if (pressShown) {
+            pressShown = false
+            startHideAnimation()
+        }
+    }
+
+    /**
      * Shrinks the view back to scale 1 over 80 ms from whatever scale it had when started, after
      * cancelling the press animation.
      */
@@ -402,9 +475,12 @@
 
     /**
      * Restores the idle look: default background and start text colour, with both icons, the
-     * percentage and the bar hidden.
+     * percentage and the bar hidden. It also ends a held press and lets the option react to
+     * presses again.
      */
     fun resetViews() {
+        hasResult = false
+        releasePress()
         answerRootView?.background = defaultBackground
         correctIcon?.visibility = View.GONE
         wrongIcon?.visibility = View.GONE
@@ -421,6 +497,7 @@
         // returns this view, so the lookups below search its own subtree.
         val view = LayoutInflater.from(context).inflate(R.layout.gz_answer_selection_view, this, true)
         answerRootView = view.findViewById(R.id.answer_root_view)
+        bindPressFeedback()
         // Setting max to MAX_PROGRESS lets the 0..1000 delay values be used directly as progress.
         progressBar = (view.findViewById<ProgressBar>(R.id.progress_bar))?.apply { max = MAX_PROGRESS }
         answerTextView = view.findViewById(R.id.answer_text_tv)
